In the net service wizard, a user who fills in the address details for one protocol, selects another protocol and then returns to the first finds the details gone and must type them again. Going back to compare protocols should not cost work already done. Within one wizard run, details entered for a protocol should reappear when it is selected again.

The bean holds exactly one address, m_protocolAddress. setSelectedProtocol turns the localized protocol string into a prefix, and whenever that prefix is not the one the current address reports, it overwrites the field with a new result from AddressFactory.getAddress. Nothing else in the method holds on to the replaced object, so whatever host, port or other parameters were set on it are lost to the wizard as soon as the user picks something else.

Take a user who selects TCP, enters host salesdb and port 1522, selects a different protocol to look at its fields, and then selects TCP again. Under the present lines the second selection replaces the TCP address, and the third replaces it again with one the factory supplies, which is probably blank. With the change, the third selection finds the address made by the first, still carrying salesdb and 1522. The wizard writes parameters straight onto the object returned by getProtocolAddress, so keeping a reference to that object is enough; no values have to be copied back and forth.

I key the remembered addresses by prefix and not by the displayed string. The present test already treats the prefix as what decides whether an address can be kept, so two displayed choices that map to one prefix go on sharing an address. A map lookup also compares prefixes by content, whereas the present condition uses != on two strings and keeps the address only if both are the same object. If the factory's address ever reports an equal but distinct string, reselecting the same protocol resets it today; after the change it does not. Copying parameters from the old address to the new one would be the other route, but parameters differ between protocols and the user wants each protocol's own values back, not a mixture.

I choose HashMap over Hashtable because an unrecognised protocol string may well give a null prefix, and the factory may have no address for it. Hashtable would throw on a null key or value, while HashMap lets such a case reach the factory as it does now, and a null result is simply asked for again next time. I also fetch into a local variable and assign the field last, so that if the factory throws, the previously selected address stays in place, as today. The map is raw with a cast and belongs to the instance; the controller creates a new bean for a new wizard, so nothing carries over from one service to the next.

The visible difference for callers is that returning to an earlier protocol yields the earlier, filled-in address instead of a fresh one. A test should set host and port on the first protocol, select a second, check that its address is a different object, then return and expect the same object with both values intact. It should also select the same protocol twice in a row and expect the address to be unchanged.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.net.config.srvc;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.net.common.netObject.NetObjectException;
@@ -38,7 +40,12 @@
   /* List of Parameter wizard train menu items.*/
   private String[] m_trainsLinks = null;
 
+  /* Address of the currently selected protocol.*/
   private ProtocolAddress m_protocolAddress ;
+
+  /* Addresses of all protocols selected so far in this wizard, keyed by
+     protocol prefix. Each keeps the details the user entered for it.*/
+  private Map m_addressesByPrefix = new HashMap();
 
   private Locale m_locale;
   private String m_name;
@@ -107,6 +114,13 @@
     return m_selectedProt;
   }
 
+  /**
+   * Select a protocol and make its address the current one. If the protocol
+   * was selected before in this wizard, the address with the details entered
+   * at that time is used again.
+   *
+   * @param prot Localized protocol string, as returned by getProtocols
+   */
   public void
   setSelectedProtocol(
     String prot
@@ -118,14 +132,13 @@
     String prefix = ProtocolAddress.getProtocolPrefixForDetailedID(
                               ProtocolAddress.getProtocolID(m_selectedProt, m_locale));
 
-    if (m_protocolAddress == null)
-    {
-      m_protocolAddress = AddressFactory.getAddress(prefix);
-    }
-    else if(prefix != m_protocolAddress.getPrefix() )
-    {
-      m_protocolAddress = AddressFactory.getAddress(prefix);
-    }
+    ProtocolAddress address = (ProtocolAddress) m_addressesByPrefix.get(prefix);
+    if (address == null)
+    {
+      address = AddressFactory.getAddress(prefix);
+      m_addressesByPrefix.put(prefix, address);
+    }
+    m_protocolAddress = address;
   }
 
 
